The per-app usage list cannot be refreshed. The adapter keeps a private copy of the list it was built with, and nothing lets a caller replace it. When usage figures change, the owning card has to build a new adapter and attach its click listener again just to show the new numbers. I want the existing adapter to take a fresh list and redraw its rows in place. Taps must still report the record and position that the user actually sees. The card should then be able to update live without rebuilding its list view.

The constructor copies the caller's list into the final field `appUsageList`, and no method touches that copy afterwards. The field comment relies on this: because the list never changes, each click lambda in `onBindViewHolder` can capture the `position` it was bound with and pass it to `onItemClicked`. That method then calls `appUsageList.get(position)` and hands the record to the listener. The design is consistent, but it only works for a list that never changes. The usage card builds the adapter from its top-apps list and registers `this::onItemClick`, so any refresh currently means a new adapter and a new listener registration.

I'll add a public method that replaces the rows. The field can stay final because its contents can be cleared and refilled. That keeps the defensive copy: the adapter still does not share the caller's list object, and later changes the caller makes to its own list do not leak in. A null argument clears the rows. A caller may well have nothing to show, and an empty adapter is already handled: `getItemCount` returns 0 and the empty-list guard in `onBindViewHolder` logs and returns.

After the swap I'll call `notifyDataSetChanged` rather than finer-grained range notifications. The code itself points to why. `CardUtils.setCardBackground` is given `getItemCount()` together with the position, so the background of every row depends on the total count. Going from 3 rows to 5 changes what the last of the old rows should look like: it is no longer the final card. So every row needs rebinding anyway, and a diff-based approach would add machinery without saving any work here.

Once the list can change, the captured `position` in the click lambda becomes the weak point. A holder bound at position 2 could receive a tap after a swap but before the row is bound again. The lambda would then report index 2 of the new list, or throw if the new list has only two entries. I'll have the lambda read `holder.getAdapterPosition()` when the tap happens. That call already exists on the RecyclerView view holder the class extends, and it returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a full data change has not been laid out yet.

`onItemClicked` therefore needs to reject positions that no longer name a row. I'll check for a negative position or one at or beyond `appUsageList.size()`, log a warning through `ParentControlLogger.logWarn` in the same style as the bind guards, and return without calling the listener. Dropping the tap is the correct result: the row it came from is in the middle of being replaced, and reporting some other app would be worse than doing nothing. The null-listener check stays after the new guard, unchanged.

Example: the adapter starts with three apps, A, B and C, and is then updated to B and D. Today the update is impossible, and if it were hacked in, a tap on the old third row would capture position 2 and `get(2)` on a two-element list would throw IndexOutOfBoundsException. With the new lines, that tap arrives while `getAdapterPosition()` returns -1 or a valid index. For -1 the guard logs and returns. Once layout completes, rows 0 and 1 are rebound with B and D, and their card backgrounds are recomputed for a count of 2.

Apart from the mended field comment and the lambda's comment, nothing else has to change. The usage card's call to the constructor and `setListener` still compiles and behaves as before, and the existing interface and its argument order stay the same. The large-font layout choice, the progress bar's fixed maximum of 100 and the time formatting are untouched. The card can later switch to calling the update method instead of recreating the adapter, but that is up to the caller.

A test should check several things. After an update, `getItemCount` matches the new list's size. Changing the list the caller passed in afterwards does not change the adapter's rows. A null update leaves zero items. Calling `onItemClicked` through a holder that reports NO_POSITION, or a position equal to the new size, never reaches the listener. Finally, a tap on a rebound row delivers the record from the new list at that row's current index.

@@ -34,8 +34,9 @@
      */
     private final Context context;
     /**
-     * Private copy of the caller's list; it never changes, so click lambdas can keep their
-     * bind-time position.
+     * Private copy of the caller's list; its contents are replaced only through
+     * updateAppUsageList, so click handling looks up the holder's current position instead of
+     * the bind-time one.
      */
     private final List<AppUsageInfo> appUsageList;
 
@@ -52,6 +53,20 @@
     @Override
     public int getItemCount() {
         return appUsageList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws every row, since card
+     * backgrounds depend on the item count. A null list clears the adapter.
+     *
+     * @param newAppUsageList the usage records to show
+     */
+    public void updateAppUsageList(@Nullable List<AppUsageInfo> newAppUsageList) {
+        appUsageList.clear();
+        if (newAppUsageList != null) {
+            appUsageList.addAll(newAppUsageList);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,16 +109,20 @@
         // percent of the bar.
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(appUsageInfo.getProcess());
-        // Every row is clickable, unlike the delay-request list; the lambda captures this bind's
-        // position.
+        // Every row is clickable, unlike the delay-request list; the lambda reads the holder's
+        // current position at tap time, because the list can be replaced after binding.
         holder.setClickListener(view -> {
-            onItemClicked(position, view);
+            onItemClicked(holder.getAdapterPosition(), view);
         });
         // Card background is set from the row's position and the item count.
         CardUtils.setCardBackground(holder.itemView, getItemCount(), position, R.dimen.one_line_with_app_icon_height);
     }
 
     private void onItemClicked(int position, View view) {
+        if (position < 0 || position >= appUsageList.size()) {
+            ParentControlLogger.logWarn("AppStatAdapter", "onItemClicked -> stale position:" + position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(view, appUsageList.get(position), position);
         }
